When the display media layout lacks a view that the binding needs, the NullPointerException names only the first missing id in lookup order. If a layout variant or a refactor drops several views at once, each fix uncovers the next failure, one crash at a time. The error should name every required view the layout is missing, in the order the binding checks them. When exactly one view is missing, the message should stay the same as today. Code such as a layout check or a test also needs a way to ask which required views a tree lacks, without catching an exception.

The bind method works through a labelled block. It sets id to each resource id in turn, looks up the child, and breaks out of missingId on the first null. After the block, the one id left in that variable is turned into a resource name and put after "Missing required view with ID: ". Because the lookups stop at the first failure, nothing after that point is checked. Any later views that are also missing stay unknown until the first one is fixed and the screen is opened again.

I want the failure to list all missing required views at once, and I also want that report available without throwing. The ids bind checks are fixed: ivBack, ivDelete, ivSelectAll, ivShare, lottieLoadingAnimation, rlAds, rvImages, then com.module.R.id.tbMain, tvNoMediaFileFound and com.module.R.id.tvToolbarTitle. I can write them into a private static array in exactly that order. A public static method can then walk the array, look each id up with ViewBindings.findChildViewById as bind already does, and collect the resource names of those that come back null. For a complete layout it returns an empty list.

One option is to rewrite bind so it never breaks early and collects names as it goes. I am not doing that. The typed locals, the cast to LottieAnimationView and the construction of AdBannerBinding from rlAdsView all depend on earlier lookups having succeeded. Letting bind carry on past a null would mean calling AdBannerBinding.bind on nothing or threading null checks through every step. Keeping the happy path exactly as it is and running the separate presence check only once bind has already failed is simpler. It costs nothing when the layout is correct.

So the tail of bind changes from one getResourceName call to a call of the new method, followed by joining its result with TextUtils.join and ", ". I use TextUtils rather than String.join because it belongs to the platform the file already builds on and has no minimum API level to worry about. That needs an import of android.text.TextUtils, plus ArrayList, Collections and List from java.util.

The prefix "Missing required view with ID: " stays as it is. With one missing view, the joined list is a single name, so the message is character for character what bind produces today. With rvImages alone absent, the six earlier lookups succeed and the message still ends with the package name, ":id/rvImages". Now take a layout that lacks both rvImages and tvNoMediaFileFound. Today the message stops after ":id/rvImages". With the change it reads "Missing required view with ID: " followed by the rvImages name, a comma and a space, and then the tvNoMediaFileFound name, both fully qualified. Callers that match on the prefix keep working. Only messages for several missing views get longer, and the task asks for exactly that.

There is an edge case where the second pass finds nothing even though bind just broke out on a null. With the same tree and the same ids that should not happen. Still, an error message that names nothing would be worse than today's, so if the list is empty I fall back to a singleton list holding the name of the id that stopped bind. That keeps the local id meaningful. I also reword the comment on it, because it now serves as that fallback rather than as the sole source of the message.

The new method only checks presence, and I want its Javadoc to say so plainly. It assigns each lookup to a plain View, so a view of the wrong class under one of these ids does not count as missing. bind would still throw ClassCastException at the typed assignment in that case, and I leave that behaviour alone. The method also does not look inside rlAds, since bind leaves that container's children to AdBannerBinding.bind. A missing child of the ad container still surfaces as whatever that binding throws. This report covers only the ids this class itself requires.

Ordering matters for readers of the message. The array follows bind's lookup order, with ivDelete before ivSelectAll, and not the constructor's parameter order. That way the first name in the list is always the one bind stopped at, and the message reads the way it does today for its first part. I put a comment on the array saying it must stay in step with bind, because an id added to bind but not to the array would let bind fail with a message that leaves the new view out.

The array mixes ids from the app's R and from com.module.R. These are plain ints at runtime, so a static final array initialised from them works even if the library ids are not compile-time constants. getResourceName resolves each one through rootView.getResources(), the same call the current code already makes, so names from both packages come out qualified by their own package.

Nothing changes for the inflate paths or for successful binds. The activity builds its binding through DisplayMediaBinding::inflate, and that call goes through bind exactly as before. The fields, the constructor and getRoot are left as they are. The new method is static and additive. I also update the header comment so that it no longer claims the exception carries only the first missing id, and mentions the non-throwing report.

A test should pin down several things. Inflating the real layout and passing its root to the new method gives an empty list. A root that lacks one required id makes bind throw with the same message as today. A root that lacks two ids makes bind throw with both names in lookup order, separated by ", ", and the method returns those two names in the same order. A root that lacks rlAds should report rlAds without reaching AdBannerBinding.bind, which the early break in bind already guarantees. A view of the wrong class under lottieLoadingAnimation should not appear in the list, while bind should still throw ClassCastException for it.

Building the list costs up to ten more findViewById traversals, but only on the path that is about to throw. On that path a slower but complete message is clearly the better trade.

@@ -3,11 +3,13 @@
  * animation, an image list, an empty-state text, the toolbar pieces and an ad container. Both
  * inflate methods inflate that layout and pass the root to bind. bind looks up each child in a
  * fixed order, builds a nested AdBannerBinding for the rlAds view, and constructs the binding only
- * if every lookup succeeds. Otherwise it throws NullPointerException carrying the resource name of
- * the first missing id.
+ * if every lookup succeeds. Otherwise it throws NullPointerException carrying the resource names of
+ * every missing required id, in lookup order. findMissingViews reports the same names without
+ * throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DisplayMediaBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind so that
+     * the report of missing views matches what bind checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack,
+            R.id.ivDelete,
+            R.id.ivSelectAll,
+            R.id.ivShare,
+            R.id.lottieLoadingAnimation,
+            R.id.rlAds,
+            R.id.rvImages,
+            com.module.R.id.tbMain,
+            R.id.tvNoMediaFileFound,
+            com.module.R.id.tvToolbarTitle
+    };
 
     @NonNull
     private final RelativeLayout rootView;
@@ -114,8 +137,8 @@
 
     @NonNull
     public static DisplayMediaBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so after a break it identifies the missing view for
-        // the error message.
+        // Holds the id of the current lookup, so after a break it identifies the first missing
+        // view. The error message falls back to it if the full check finds nothing missing.
         int id;
         missingId:
         {
@@ -199,10 +222,35 @@
                     tvNoMediaFileFound,
                     tvToolbarTitle);
         }
-        // For example, if the layout has no rvImages, the seven earlier lookups succeed, the next
-        // one breaks with id = R.id.rvImages, and the message ends with :id/rvImages after the
-        // package name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports every required view that is missing, in lookup order, not only the one that
+        // stopped the lookups. For example, if the layout has no rvImages, the seven earlier
+        // lookups succeed and the message ends with :id/rvImages after the package name; if
+        // tvNoMediaFileFound is missing as well, its name follows after a comma.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.isEmpty()) {
+            // Should not happen, since the same tree just failed a lookup, but the message must
+            // still name the view that stopped bind.
+            missingIds = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of all views that bind requires but rootView does not contain, in
+     * the order bind looks them up, or an empty list if none is missing. Unlike bind, this checks
+     * only presence: a view of the wrong class does not count as missing, and the children of rlAds
+     * are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
